When two uploads of a member's content order overlap, nothing keeps them in sequence. The older order can reach the server last and replace the newer one, and the locally recorded upload time can end up belonging to the wrong upload. Uploads for the same user should go out one at a time, in the order they were requested, each recording its time when its turn comes. Each should carry the lists as they were when the upload was requested. Different users must not hold each other up, and the Boolean result keeps its meaning.

`updateSortedHideDataToServer` goes straight into `withContext(Dispatchers.IO)`, and everything that defines an upload happens inside that block: reading the clock, calling `MemberCardSortManager.updateUploadTime`, and copying the two lists into `ContentOrderVO`. Nothing relates one call to another. If a second call for the same `userId` starts while the first is unfinished, the two blocks can run on different IO threads and interleave freely.

Overlap is realistic, because both `MemberDetailViewModel` and `MemberDataSortViewModel` call this function. The Dagger component wraps the repository provider in `DoubleCheck`, so both should share one instance. That makes the repository the right place to order the uploads, since neither view model can know what the other has in flight.

Take call A with display `[1, 2, 3]` and hidden `[4]`, followed by call B with display `[3, 1, 2]` and hidden `[4]`. Under the present lines, A may stamp 1000 and B may stamp 1005, yet B's request can arrive first. If the server simply keeps the last order it receives, which I have to assume here, it ends up with `[1, 2, 3]` and time 1000, while the local record says 1005. The user's latest arrangement is lost on the server. The local write has the same weakness: A can read 1000, pause, and call `updateUploadTime` after B has already stored 1005.

There is a smaller problem of the same kind in the list copies. `toMutableList` runs after the dispatch, so it copies whatever the caller's list holds by then. If a caller passes a mutable list holding `[1, 2, 3]` and rearranges it to `[3, 1, 2]` before the IO block gets that far, the first call uploads `[3, 1, 2]`. Making calls wait for each other would widen that window considerably, so the copies have to move to the start of the function, before anything can suspend.

For the ordering itself I use a coroutine `Mutex` per user. It suspends instead of blocking a thread, and it is fair, so waiting callers get the lock in the order they asked for it. The lock has to be taken before the switch to `Dispatchers.IO`. If I took it inside the block, two calls made in sequence could reach it in either order, because IO starts them on separate threads, and the lock would then only prevent overlap without preserving the sequence.

I considered comparing timestamps and skipping an upload that a newer one has overtaken. That needs an answer to what the skipped call returns: `false` would look like a failure, and `true` would claim success for an order that was never sent. Cancelling the older upload is no better, because a cancelled request may still have reached the server. Sending every order in sequence keeps each Boolean tied to the caller's own request, at the cost of an occasional redundant upload.

A single mutex for the whole repository would be simpler, but a slow upload for one member would then delay another member's, although their orders are independent. A `ConcurrentHashMap` from `userId` to `Mutex` avoids that, and `getOrPut` on a concurrent map gives every caller the same mutex even when two of them create it at once. The map keeps one small entry per user id and is never pruned, which should be fine for the size of a family group.

The existing `withContext` body can stay as it is if it becomes a private `sendContentOrder`, with the public function reduced to copying, locking and delegating. With the new lines, A stamps 1000 and finishes before B reads the clock. If A's response is back at 1200, B stamps 1200 or later, and both the server and the local record finish on B's order and B's time. The copied lists go into `ContentOrderVO` directly, because `displayOrder` and `hiddenOrder` are already fresh mutable lists that nobody else holds.

A few consequences need accepting. A second call for the same user now takes longer, by the remainder of the first, and its time is recorded only when its turn comes. If it is cancelled while waiting, it neither records a time nor sends anything. An exception from the first upload does not block the second, because `withLock` releases the mutex on every exit. The stamp is still wall-clock time, so a clock set backwards between two uploads can still give the later one a smaller value. A request that times out on the client but is processed late by the server also remains outside what the client can order.

Tests should use a fake `FamilyMemberApi` whose first save suspends until released. They should check that a second call for the same user is not sent before then, that the saves arrive in call order, and that the last recorded time matches the last `uploadTime` sent. Further cases should cover a different user going through while the first is held, a caller changing its list after the call without affecting the payload, and a first save that throws and still lets the second proceed.

@@ -3,8 +3,9 @@
  * FamilyMemberApi, running both calls on the IO dispatcher. Each request carries the current
  * lastLoginTime from SingletonRepository alongside the userId. The upload records its timestamp
  * with MemberCardSortManager before sending, so the locally stored time equals the one inside
- * ContentOrderVO. The query hands back the raw Retrofit response, while the upload reduces its
- * response to a Boolean through request2.
+ * ContentOrderVO. Uploads for the same userId are sent one at a time, in the order they were
+ * requested, while uploads for different users do not wait for each other. The query hands back
+ * the raw Retrofit response, while the upload reduces its response to a Boolean through request2.
  */
 package com.coloros.familyguard.member.repository
 
@@ -18,7 +19,10 @@
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.melrelio.member.manager.MemberCardSortManager
 import familygroup.api.FamilyMemberApi
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -26,6 +30,10 @@
     companion object {
         private const val TAG = "DataSortHideRepository"
     }
+
+	// One mutex per userId. It is held for the whole upload, from taking the timestamp to reading
+	// the response, so that two uploads for the same user never overlap.
+	private val uploadMutexes = ConcurrentHashMap<String, Mutex>()
 
 	/**
 	 * Query sort and hide data from server
@@ -51,11 +59,40 @@
 	/**
 	 * Upload sort and hide data to server
 	 *
+	 * Uploads for the same user run one at a time in the order they were requested, so the
+	 * ordering requested last is also the last one sent. A call therefore suspends until the
+	 * earlier uploads for that user have finished, whether they succeeded or not.
+	 *
 	 */
 	suspend fun updateSortedHideDataToServer(
 		userId: String,
 		displayContent: List<Int>,
 		hiddenContent: List<Int>
+	): Boolean {
+		// Copied before anything can suspend, so changes the caller makes to its lists while this
+		// upload waits do not end up in the request.
+		val displayOrder = displayContent.toMutableList()
+		val hiddenOrder = hiddenContent.toMutableList()
+
+		val uploadMutex = uploadMutexes.getOrPut(userId) { Mutex() }
+		// Mutex serves its waiters in FIFO order. It is locked before the switch to the IO
+		// dispatcher, because blocks dispatched there may start in any order.
+		return uploadMutex.withLock {
+			sendContentOrder(userId, displayOrder, hiddenOrder)
+		}
+	}
+
+	/**
+	 * Record the upload time and send one ordering to server
+	 *
+	 * Call only with the user's upload mutex held: the timestamp is taken here, so it follows the
+	 * order in which the uploads are sent.
+	 *
+	 */
+	private suspend fun sendContentOrder(
+		userId: String,
+		displayOrder: MutableList<Int>,
+		hiddenOrder: MutableList<Int>
 	): Boolean {
 
 		return withContext(Dispatchers.IO) {
@@ -65,13 +102,13 @@
             // locally before the server call, whatever that call's outcome.
             val uploadTime = System.currentTimeMillis()
 			MemberCardSortManager.updateUploadTime(userId, uploadTime)
-			// toMutableList copies both input lists into new mutable lists for ContentOrderVO.
+			// Both lists are already private copies, so ContentOrderVO can take them as they are.
 			val requestSortedAndHideDataParams = RequestSortedAndHideDataParams(
 				SingletonRepository.getInstance().lastLoginTime.value,
 				userId,
 				ContentOrderVO(
-					displayContent = displayContent.toMutableList(),
-					hiddenContent = hiddenContent.toMutableList(),
+					displayContent = displayOrder,
+					hiddenContent = hiddenOrder,
 					uploadTime = uploadTime
 				)
 			)
